Picking a recent search whose saved gps string is malformed, for example one with no comma or with a non-numeric part, throws while the pick is only half applied. The source or destination text already shows the recent's name, but no location update has been dispatched, so the text and the trip's real location disagree. A recent without a readable latitude and longitude should be ignored: no exception, no change to either text, no update event and no confirmation. Recents with a valid gps string must behave as they do today, whichever end they fill.

The handler applies a recent to one end of the trip, and there are three routes through it: the active destination field, the blank source, and the remaining case where the pick goes to the destination. Each route does the same thing in the same order. It writes `locationKey` into the text state, builds an `OndcLocationDetails` from `recent`, and then dispatches the update action with that location.

The fault is in that order combined with how the details are built. Each route calls `recent.gps.split(",")[0].toDouble()` and the same for index 1. The index access throws `IndexOutOfBoundsException` when there is no comma, and `toDouble()` throws `NumberFormatException` on a part that is not a number. Both happen after the text has been assigned and before `onEvent` is reached. The comment in the destination route even spells this out, so the weakness is known but not handled.

Take a recent with gps `"12.9716"` picked while the destination field is active. Today `destinationText.value` becomes the recent's display key, index 0 parses, and index 1 throws. The field names the new place while no update action has gone out, so the location held in screen state is still whatever it was. If the app survives the exception, a later pick for the other end could pass the opposite-end check with an old address next to a new name, and confirm a trip the user did not choose.

With the new lines the same recent is rejected before anything is written. The split gives one part, `getOrNull(1)` gives null, and `invoke` returns. An empty gps string fails one step earlier: splitting it gives a single empty part, which `toDouble()` rejects with an exception today and which `toDoubleOrNull()` turns into null, so that case returns as well. For `"12.9716,77.5946"` both parts parse to the same doubles as before, go through `OndcHelper.decimalFormattedForLocation` as before, and end up in the same details.

The simplest repair would be to move the text assignment below the construction in each route. That keeps the two states consistent, but the handler would still throw out of a success callback because of one bad saved entry. Another option is to swap in safe parsing and carry on with null coordinates, since the latitude and longitude arguments already accept null. I don't want that either: it would dispatch, and perhaps confirm, a location whose raw gps string is known to be unusable. Ignoring the pick is the safer outcome, because the user can still search for the place by name.

The details do not depend on which end is being filled. All three routes pass the same gps, address, latitude, longitude, display name and city code; only the mix of positional and named arguments differs. So I build `selectedLocation` once at the top of `invoke`, ahead of the `when`, and let every route use it. Three copies of a guard would have to be kept in step, whereas a single parse before the first write makes the guarantee hold for every route. The name `selectedLocation` stays, so the dispatch code in the routes does not need to change.

One distinction has to survive. A value that parses from gps but whose formatted text does not parse back currently becomes a null coordinate, not a failure. I keep the second `toDoubleOrNull()` on the formatted value for that reason, and only the raw parts decide whether the recent is rejected. Extra parts after the second are still ignored, as they are when only indexes 0 and 1 are read, and the raw gps string is still passed through untouched.

The visible difference for a caller is that a malformed recent now makes `invoke` return normally where it used to throw. The handler is passed as an `onSuccess` callback in `RecentSearchActionHandler`, with the same constructor, so nothing there has to be adapted. It still has to be checked whether any code around that callback relies on the exception to show an error; I think that is unlikely, since by then the text would already have changed.

Two comments need attention. The class comment says the text state is written and then the details are built, which will no longer be the order, and it should also say that an unreadable gps string causes the recent to be ignored. The comment about the exceptions moves to the parse at the top and describes the new rule. The statement that the text is written before the update action is dispatched remains true.

A test should run each of the three routes with gps `"12.9716"` and with `"abc,77.5946"`, and assert that both text states keep their previous values and that neither `onEvent` nor `onLocationConfirmed` is called. A second set with `"12.9716,77.5946"` should pin the valid path: the right text holds `locationKey`, and the dispatched action carries the expected details with `"recents"` as its selection source.

@@ -1,8 +1,9 @@
 /*
  * Applies a recent search to the trip once its serviceability check succeeds, and receives a
- * possibly null city code as its argument. It picks which end of the trip the recent fills, writes
- * the display key into that end's text state, builds location details from the recent's
- * comma-separated gps string and dispatches an update action tagged recents. If the opposite end
+ * possibly null city code as its argument. It builds location details from the recent's
+ * comma-separated gps string, and ignores the recent if that string has no readable latitude and
+ * longitude. It then picks which end of the trip the recent fills, writes the display key into
+ * that end's text state and dispatches an update action tagged recents. If the opposite end
  * already has both a screen-state address and non-blank local text, it also calls
  * onLocationConfirmed with the source first, the destination second and false as the flag. The
  * text state is written before the update action is dispatched.
@@ -30,6 +31,23 @@
     private val screenState: State<OndcAutoLocationSearchScreenState>
 ) : Function1<String?, Unit> {
     override fun invoke(it: String?) {
+        // gps must hold at least two comma-separated numbers, latitude first and longitude second.
+        // A recent without them is ignored here, before any text state changes or any event is
+        // sent, so the text never names a place that the trip does not hold. A formatted value
+        // that fails to parse back still becomes null.
+        val gpsParts = recent.gps.split(",")
+        val rawLatitude = gpsParts[0].toDoubleOrNull() ?: return
+        val rawLongitude = gpsParts.getOrNull(1)?.toDoubleOrNull() ?: return
+        // The details are the same whichever end of the trip the recent fills.
+        val selectedLocation = OndcLocationDetails(
+            recent.gps,
+            address = recent.address,
+            latitude = OndcHelper.decimalFormattedForLocation(rawLatitude).toDoubleOrNull(),
+            longitude = OndcHelper.decimalFormattedForLocation(rawLongitude).toDoubleOrNull(),
+            locationDisplayName = locationKey,
+            cityCode = it
+        )
+
         when {
             // An active destination field always takes the pick. Otherwise a blank source is
             // filled first, and if the source is already filled the pick goes to the destination.
@@ -40,19 +58,6 @@
                 // otherwise it fills the source.
                 if (isDestinationField.value) {
                     destinationText.value = locationKey
-                    // gps must hold at least two comma-separated numbers, latitude first and
-                    // longitude second. A missing comma throws IndexOutOfBoundsException and a
-                    // non-numeric part throws NumberFormatException, after the text state has
-                    // changed but before any event is sent. Only a formatted value that fails to
-                    // parse back becomes null.
-                    val selectedLocation = OndcLocationDetails(
-                        recent.gps,
-                        recent.address,
-                        OndcHelper.decimalFormattedForLocation(recent.gps.split(",")[0].toDouble()).toDoubleOrNull(),
-                        OndcHelper.decimalFormattedForLocation(recent.gps.split(",")[1].toDouble()).toDoubleOrNull(),
-                        locationDisplayName = locationKey,
-                        cityCode = it
-                    )
                     onEvent(
                         OndcAutoLocationSearchActions.UpdateDestinationLocationAction(
                             location = selectedLocation,
@@ -71,16 +76,6 @@
                 } else {
                     // These are the same steps as the destination branch, applied to the source.
                     sourceText.value = locationKey
-                    val selectedLocation = OndcLocationDetails(
-                        recent.gps,
-                        recent.address,
-                        latitude = OndcHelper.decimalFormattedForLocation(recent.gps.split(",")[0].toDouble())
-                            .toDoubleOrNull(),
-                        longitude = OndcHelper.decimalFormattedForLocation(recent.gps.split(",")[1].toDouble())
-                            .toDoubleOrNull(),
-                        locationDisplayName = locationKey,
-                        cityCode = it
-                    )
                     onEvent(
                         OndcAutoLocationSearchActions.UpdateSourceLocationAction(
                             location = selectedLocation,
@@ -104,16 +99,6 @@
                 // This branch runs only when the destination field is inactive and the source text
                 // is already filled, so the pick completes the trip at the destination.
                 destinationText.value = locationKey
-                val selectedLocation = OndcLocationDetails(
-                    recent.gps,
-                    address = recent.address,
-                    latitude = OndcHelper.decimalFormattedForLocation(recent.gps.split(",")[0].toDouble())
-                        .toDoubleOrNull(),
-                    longitude = OndcHelper.decimalFormattedForLocation(recent.gps.split(",")[1].toDouble())
-                        .toDoubleOrNull(),
-                    locationDisplayName = locationKey,
-                    cityCode = it
-                )
                 onEvent(
                     OndcAutoLocationSearchActions.UpdateDestinationLocationAction(
                         location = selectedLocation,
